ShiftPanel works out its default item colours from the current palette inside its defaults branch, and nothing else can reach them. A caller who wants to pass colours explicitly, for example to build on the standard ones or to hand the same colours to several items, has to repeat all six token lookups and the disabled-alpha rules, and risks drifting from what ShiftPanel draws. The default item colours should be obtainable during composition, so callers can use exactly the colours ShiftPanel would pick, and ShiftPanel should keep producing the same colours and caching them per palette.

Today the only place that knows how a menu item's colours come about is the defaults branch of ShiftPanel. When the caller's bits require defaults, it consumes PaletteProvider.LOCAL_PALETTE, casts it to ColorPalette and checks palette.cachedItemColors. If nothing is cached, it looks up the text, leading-icon and trailing-icon colours, looks up the three disabled colours, applies the matching disabled alphas with graphics.Color.copyAlpha, builds an ItemColors from the six values and stores it on the palette. All of this lives inline between startDefaults and endDefaults, so the result is only ever assigned to actualColors and the palette's cache.

The gap is on the caller's side. ShiftPanel takes a colors argument, but a caller has no way to obtain the value the defaults branch would put there. Anyone who wants to pass colours explicitly, perhaps to share one object across several items or to start from the standard colours, has to copy the whole token sequence. A copy drifts as soon as a token or an alpha changes, and it also bypasses the per-palette cache, so it repeats the lookups on every composition.

I want to move that block into a public static method on ShiftDialogs that takes the composer and returns the ItemColors, and have ShiftPanel's defaults branch call it. The ConfirmationDialog half of the class already follows a similar idea with defaultConfig, a public value used whenever it fills defaults. Item colours cannot be a static constant in the same way, because they depend on the palette read from a composition local, so the helper must take the composer and be called during composition, the same way ShiftPanel itself reads the palette now.

I considered letting ShiftPanel keep a caller's colors even when it fills defaults, but that changes what current callers get and would mean reworking the changed-bit handling. Exposing the existing computation leaves ShiftPanel's behaviour as it is and only adds a way in. A separate helper that does its own lookups without touching the cache would be simpler to write but would give two objects for the same palette. Keeping the cache inside the helper means the default path and explicit callers share palette.cachedItemColors.

Behaviour inside ShiftPanel stays the same. The helper consumes the same composition local at the same point, inside the defaults branch right after the unused defaultElevation read, so the composer sees the same sequence of reads. On a cold palette it performs the same six colour lookups and three copyAlpha calls in the same order and stores the result on the palette. On a warm palette it returns the cached object. flags, enabled, padding and the other defaults are assigned as before, and the skip path still takes colors from the argument.

For an example, take a palette that has no cached colours yet. Today the first ShiftPanel using defaults builds the ItemColors and caches it, and a caller wanting the same colours has nothing to call. With the helper, a caller that invokes it first gets that object built and cached. A later ShiftPanel filling defaults under the same palette finds palette.cachedItemColors set and uses the very same instance, so the explicit and the defaulted items are painted alike. A disabled text colour still comes out as copyAlpha of DISABLED_TEXT_ALPHA over the DISABLED_TEXT_COLOR token colour in both cases.

Edge cases stay as they are today. If the composition local yields something that is not a ColorPalette, the cast fails in the helper just as it fails inline now, and a null palette fails on the field read in both versions. Callers must call the helper from inside composition with the current composer. I will say so in its comment and mention it in the class header, which today describes only the two composables.

A test should check that two calls under the same palette return the identical ItemColors instance, and that after one call the palette's cachedItemColors holds that instance. It should also check that a ShiftPanel filling defaults afterwards draws with that same instance, and that each disabled colour equals its token colour with the matching alpha applied. Whether callers can usefully derive new colours from the returned object depends on what ItemColors exposes, which probably deserves a look, but passing it as is already covers sharing and consistency.

@@ -4,7 +4,9 @@
  * startDefaults and endDefaults before drawing. The resolved values, defaults included, are then
  * captured in a restart lambda so that a later recomposition replays the call with them.
  * ConfirmationDialog also keeps a remembered TransitionState and transform-origin state, which it
- * shares between the position provider and the content.
+ * shares between the position provider and the content. The item colours ShiftPanel falls back to
+ * can also be read during composition through itemColors, so callers can pass the same colours
+ * explicitly.
  */
 package app.ui2;
 
@@ -13,6 +15,39 @@
      * Properties used whenever ConfirmationDialog fills defaults.
      */
     public static final popup.PopupConfig defaultConfig = new popup.PopupConfig(14, true);
+
+    /**
+     * Returns the item colours ShiftPanel uses whenever it fills defaults, taken from the palette
+     * supplied by the LOCAL_PALETTE composition local. Must be called during composition; the
+     * result is built once per palette and cached on it, so ShiftPanel and callers share it.
+     */
+    public static final ItemColors itemColors(runtime.Composer composer) {
+        ColorPalette palette = (ColorPalette) composer.consume(PaletteProvider.LOCAL_PALETTE);
+        ItemColors colors = palette.cachedItemColors;
+        // item colors are built once per palette and cached on it
+        if (colors == null) {
+            long textColor = PaletteProvider.colorFor(palette, tokens.MenuTokens.TEXT_COLOR);
+            long leadingIconColor = PaletteProvider.colorFor(palette, tokens.MenuTokens.LEADING_ICON_COLOR);
+            long trailingIconColor = PaletteProvider.colorFor(palette, tokens.MenuTokens.TRAILING_ICON_COLOR);
+            long disabledText = PaletteProvider.colorFor(palette, tokens.MenuTokens.DISABLED_TEXT_COLOR);
+            // Each disabled colour is its palette token colour with the matching disabled alpha
+            // applied.
+            long disabledTextColor = graphics.Color.copyAlpha(tokens.MenuTokens.DISABLED_TEXT_ALPHA, disabledText);
+            long disabledLeading = PaletteProvider.colorFor(palette, tokens.MenuTokens.DISABLED_LEADING_ICON_COLOR);
+            long disabledLeadingIconColor = graphics.Color.copyAlpha(tokens.MenuTokens.DISABLED_LEADING_ICON_ALPHA,
+                    disabledLeading);
+            long disabledTrailing = PaletteProvider.colorFor(palette,
+                    tokens.MenuTokens.DISABLED_TRAILING_ICON_COLOR);
+            long disabledTrailingIconColor = graphics.Color
+                    .copyAlpha(tokens.MenuTokens.DISABLED_TRAILING_ICON_ALPHA, disabledTrailing);
+            colors = new ItemColors(textColor, leadingIconColor, trailingIconColor, disabledTextColor,
+                    disabledLeadingIconColor, disabledTrailingIconColor);
+            // Caching on the palette means later items built from the same palette reuse this
+            // object and skip the token lookups.
+            palette.cachedItemColors = colors;
+        }
+        return colors;
+    }
 
     // Popup anchored through a position provider; its content stays composed while the
     // transition state is still visible or the popup is requested to be shown.
@@ -206,33 +241,8 @@
                 ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
                 float defaultElevation = MenuStyle.TONAL_ELEVATION;
                 // Item colours come from the palette supplied by the LOCAL_PALETTE composition
-                // local.
-                ColorPalette palette = (ColorPalette) composer.consume(PaletteProvider.LOCAL_PALETTE);
-                actualColors = palette.cachedItemColors;
-                // item colors are built once per palette and cached on it
-                if (actualColors == null) {
-                    long textColor = PaletteProvider.colorFor(palette, tokens.MenuTokens.TEXT_COLOR);
-                    long leadingIconColor = PaletteProvider.colorFor(palette, tokens.MenuTokens.LEADING_ICON_COLOR);
-                    long trailingIconColor = PaletteProvider.colorFor(palette, tokens.MenuTokens.TRAILING_ICON_COLOR);
-                    long disabledText = PaletteProvider.colorFor(palette, tokens.MenuTokens.DISABLED_TEXT_COLOR);
-                    // Each disabled colour is its palette token colour with the matching disabled
-                    // alpha applied.
-                    long disabledTextColor = graphics.Color.copyAlpha(tokens.MenuTokens.DISABLED_TEXT_ALPHA,
-                            disabledText);
-                    long disabledLeading = PaletteProvider.colorFor(palette,
-                            tokens.MenuTokens.DISABLED_LEADING_ICON_COLOR);
-                    long disabledLeadingIconColor = graphics.Color
-                            .copyAlpha(tokens.MenuTokens.DISABLED_LEADING_ICON_ALPHA, disabledLeading);
-                    long disabledTrailing = PaletteProvider.colorFor(palette,
-                            tokens.MenuTokens.DISABLED_TRAILING_ICON_COLOR);
-                    long disabledTrailingIconColor = graphics.Color
-                            .copyAlpha(tokens.MenuTokens.DISABLED_TRAILING_ICON_ALPHA, disabledTrailing);
-                    actualColors = new ItemColors(textColor, leadingIconColor, trailingIconColor, disabledTextColor,
-                            disabledLeadingIconColor, disabledTrailingIconColor);
-                    // Caching on the palette means later items built from the same palette reuse
-                    // this object and skip the token lookups.
-                    palette.cachedItemColors = actualColors;
-                }
+                // local, through the same helper callers can use to pass them explicitly.
+                actualColors = ShiftDialogs.itemColors(composer);
                 flags = dirty2 & ~0x380000;
                 layout.FixedPadding padding = MenuStyle.CONTENT_PADDING;
                 // In the defaults branch enabled is forced to true whatever the caller passed.
